/disenchant can only strip one enchantment or all of them. To remove, say, sharpness and unbreaking from a sword while keeping mending, a player has to run the command once per enchantment. Any extra name is refused with the "too many arguments" message.

/disenchant should accept several enchantment names in one call and remove all of them. If any name is unknown, the item should stay untouched. "all" should still work only on its own. Tab completion should keep offering the item's remaining enchantments for each further argument, leaving out names already typed.

Today the disenchant branch of onCommand opens with a hard limit: if args.length is greater than 1 it sends BetterEssentials.tooManyArguments with the usage and returns. That limit is the whole reason only one enchantment can be removed per call. Only args[0] is ever looked up, through Enchantment.getByKey(NamespacedKey.fromString(args[0])). The single-removal path then calls meta.removeEnchant(enchantment) and writes the meta back. So "/disenchant sharpness unbreaking" is rejected before anything happens, and a player who wants to keep one enchantment out of several has to run the command once per enchantment.

The limit still makes sense for "all". "all" already covers every enchantment, so "/disenchant all sharpness" means nothing useful and should keep being refused. I am moving the args.length > 1 check inside the args[0].equalsIgnoreCase("all") block. That keeps the same message for that case. It also drops the limit for the named case, which is the only path that gains the new behaviour. The order of checks does not matter for "all" because nothing else happens between the old position of the check and the new one.

For the named case, the first name is already resolved into enchantment by the shared lookup near the top of the method. That lookup rejects an unknown args[0] with "Unknown enchantment" unless it is "/disenchant all". I leave that block alone. The remaining arguments, from index 1 on, get the same lookup in a loop, in the same form as the existing call, and are gathered into a list together with the first one. Only when every name has resolved does the code call removeEnchant on each and then setItemMeta once. Another approach would remove each enchantment as its name is looked up. But then "/disenchant sharpness bogus" would strip sharpness and also report an unknown enchantment, and the player would not know what actually changed. Resolving everything first makes the command all-or-nothing, which matches how /enchant handles a bad level: it validates and then touches the meta.

"all" appearing in a later position is not special-cased. For "/disenchant sharpness all", args[1] becomes the key "minecraft:all", which is probably not a registered enchantment. So it hits the unknown-enchantment message and the item keeps sharpness. That seems right: "all" is documented as the whole argument, not as a wildcard inside a list. Duplicates such as "/disenchant sharpness sharpness" are harmless, because the second removeEnchant finds nothing to remove. The existing comment already says that removing an absent enchantment leaves the meta unchanged. I keep that comment and place it by the new loop.

The usage string for disenchant changes from "/disenchant <enchantment>" to "/disenchant <enchantment> [<enchantment>...]". Every message in this command except the players-only one prints usage, so players learn the new form from any error. This text is only shown to players. No stored data or configuration depends on it.

Tab completion has to follow. Today the disenchant branch fills allCompletions only when args.length == 1: "all" plus the item's enchantment names with the "minecraft:" prefix stripped. For later arguments the list is empty, and the trailing comment says nothing is suggested past the first argument. Now every position should offer the item's enchantments. "all" should be offered only in the first position, and nothing at all should be offered after a leading "all", since that command is going to be refused anyway. Names typed earlier in the same command are left out, so completing the third argument does not suggest sharpness again. To compare fairly, each earlier argument is lowercased and stripped of "minecraft:" the same way the suggestions are built. That way "minecraft:sharpness" and "sharpness" both count as already typed. The last argument is excluded from that set because it is the one being completed.

The /enchant completion keeps its one-argument behaviour. So the final comment, which claims the candidate list is empty past the first argument, is now true only for /enchant and needs narrowing. The class header comment also describes /disenchant as accepting a single name or "all", and its completion as "all" plus the held item's enchantments. Both sentences need rewording to match the new behaviour.

Two worked examples, for a sword with sharpness, unbreaking and mending. Today "/disenchant sharpness unbreaking" has args.length 2, which trips the greater-than-one check: the player sees the too-many-arguments message and the sword is unchanged. Afterwards both names resolve, both are removed, and only mending remains. Today "/disenchant sharpness bogus" also gets the too-many-arguments message. Afterwards it gets "Unknown enchantment" with the new usage, and the sword still has all three enchantments, because nothing is removed before every name resolves.

Completion example on the same sword: with args ["sharpness", ""], the present code offers nothing. The new code offers mending and unbreaking, sorted, without "all" and without sharpness. With args ["all", ""], both versions offer nothing.

Tests should pin down the following. Several valid names are all removed in one call. An unknown name at any position leaves the meta untouched and sends the unknown-enchantment message. "all" followed by anything still gets the too-many-arguments message. A lone "all" and a lone name behave exactly as before. On the completion side: "all" appears only at index 0, earlier names are excluded whether typed with or without the minecraft prefix, and /enchant still suggests nothing after its first argument.

@@ -1,9 +1,10 @@
 /*
  * Handles /enchant and /disenchant on the item in the sender's main hand. The command name selects
  * the usage text and the branch taken. Enchantments are looked up by namespaced key, and
- * /disenchant also accepts "all" to strip every enchantment. Tab completion lists every registered
- * enchantment for /enchant. For /disenchant it lists "all" plus the enchantments already on the
- * held item.
+ * /disenchant accepts one or more enchantment names to strip them together, or "all" on its own to
+ * strip every enchantment. Tab completion lists every registered enchantment for /enchant. For
+ * /disenchant it lists "all" for the first argument plus the enchantments on the held item that
+ * have not been named earlier in the command.
  */
 package me.tud.betteressentials.commands;
 
@@ -44,7 +45,7 @@
         if (command.getName().equalsIgnoreCase("enchant"))
             usage = "/enchant <enchantment> [<level>]";
         else if (command.getName().equalsIgnoreCase("disenchant"))
-            usage = "/disenchant <enchantment>";
+            usage = "/disenchant <enchantment> [<enchantment>...]";
 
         // Trigger when the args are insufficent
         if (args.length == 0) {
@@ -122,13 +123,13 @@
             // here.
             heldItem.setItemMeta(meta);
         } else if (command.getName().equalsIgnoreCase("disenchant")) {
-            // Trigger when too many args
-            if (args.length > 1) {
-                MessageHandler.invalidUsage(sender, BetterEssentials.tooManyArguments, usage);
-                return true;
-            }
-
             if (args[0].equalsIgnoreCase("all")) {
+                // "all" already covers every enchantment, so nothing may follow it
+                if (args.length > 1) {
+                    MessageHandler.invalidUsage(sender, BetterEssentials.tooManyArguments, usage);
+                    return true;
+                }
+
                 // Take enchants from item and remove them
                 Map<Enchantment, Integer> enchants = meta.getEnchants();
                 for (Enchantment loopEnchant : enchants.keySet()) {
@@ -141,9 +142,24 @@
                 return true;
             }
 
+            // Every name is resolved before the meta is touched, so an unknown name anywhere in the
+            // list rejects the whole command and leaves the item as it was.
+            List<Enchantment> toRemove = new ArrayList<>();
+            toRemove.add(enchantment);
+            for (int i = 1; i < args.length; i++) {
+                Enchantment extra = Enchantment.getByKey(NamespacedKey.fromString(args[i]));
+                if (extra == null) {
+                    MessageHandler.invalidUsage(sender, "Unknown enchantment", usage);
+                    return true;
+                }
+                toRemove.add(extra);
+            }
+
             // Removing an enchantment the item doesn't have leaves the meta unchanged, and neither
             // case sends a message.
-            meta.removeEnchant(enchantment);
+            for (Enchantment loopEnchant : toRemove) {
+                meta.removeEnchant(loopEnchant);
+            }
             heldItem.setItemMeta(meta);
         }
 
@@ -183,17 +199,26 @@
 
             Map<Enchantment, Integer> enchants = meta.getEnchants();
 
-            // Triggers if only 1 arg is given
-            if (args.length == 1) {
-                allCompletions.add("all");
-                for (Enchantment loopEnchant : enchants.keySet()) {
-                    allCompletions.add(loopEnchant.getKey().toString().replace("minecraft:", ""));
-                }
+            // "all" must stand alone, so nothing is suggested after it
+            if (args.length > 1 && args[0].equalsIgnoreCase("all")) return new ArrayList<>();
+
+            // Enchantments named earlier in the command are not suggested again
+            final List<String> alreadyTyped = new ArrayList<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyTyped.add(args[i].toLowerCase().replace("minecraft:", ""));
+            }
+
+            // "all" is only offered as the first argument
+            if (args.length == 1) allCompletions.add("all");
+            for (Enchantment loopEnchant : enchants.keySet()) {
+                String name = loopEnchant.getKey().toString().replace("minecraft:", "");
+                if (!alreadyTyped.contains(name)) allCompletions.add(name);
             }
         }
 
         // Bukkit passes at least one (possibly empty) argument when completing, so this index is
-        // valid; past the first argument the candidate list is empty and nothing is suggested.
+        // valid; for /enchant, past the first argument the candidate list is empty and nothing is
+        // suggested.
         StringUtil.copyPartialMatches(args[args.length - 1], allCompletions, completions);
         Collections.sort(completions);
 
